The knowledge tests can only address a list by a text that appears somewhere on it. When several rows carry the same button or status, a click always lands on the first one, and waiting for a status is satisfied by any row that has it. Tests should be able to pick a row by a text it shows, then click a button or icon in that row alone, wait for a text in it, or wait for the row to go away. A control missing from the row, or not clickable there, must fail the test rather than reach something else. Existing helpers keep behaving as they do.

The need comes from how clickText finds its target. It asks find for the text, and find walks the children in order and returns the first visible TextView whose text is equal. From there clickText climbs to the nearest view with a click listener and clicks it. For a tab or a title this is right, because the text is normally unique. For a button repeated on every row it is not, because the caller has no way to say which row is meant.

Take a list with two rows, the first titled "流量计安装直管段要求" and the second "调节阀拆装演示", each with a clickable "删除" label. Today clickText(list, "删除") always clicks the label in the first row, and no argument makes it reach the second. With the new helper, clickInRow(list, "调节阀拆装演示", "删除") first settles on the second row, looks for the label only inside it, and clicks that one.

Waiting has the same weakness. waitForText checks whether texts(root) contains the string, so if the first row already says "审核中", waiting for that text after acting on the second row succeeds at once and proves nothing about the second row. waitForTextInRow needs one row to show both strings. waitForNoRow covers the other outcome, a row that disappears. It looks at the rows on each check, so it is satisfied straight away by a list that has not loaded yet, and its comment tells the caller to see the row first.

The main decision is what counts as a row. One option is to start at the title and climb until some ancestor also contains the button. That needs no knowledge of the list, but it goes wrong exactly when it matters: if the second row has no "删除", the climb reaches the list itself and finds the button of the first row. I therefore define a row as a direct child of the list view handed in. The knowledge tests already fetch list views by id and pass them to these helpers, so this asks little of a caller. The class comment states the rule, since passing a whole screen would make one large child look like the row.

Another option is a clickText variant with an index, such as the second "删除". It is shorter to write, but it ties a test to the sort order and to how many rows happen to carry the button, and a row without one shifts every later index. A title says which record the test means and still reads well when the seeded data grows.

Some row controls are probably icons with no text, so clickInRow also accepts a view id. An id repeats in every row just as a label does, so the lookup has to stay inside the row too. To serve both cases, find takes a Predicate on the view, and showing(text) builds the condition that find tests inline today. Hidden branches are still skipped before the predicate is asked, so an icon that is GONE, or that sits in a GONE container, is reported as missing rather than clicked. Predicate is already imported, so no import is needed.

The climb to a clickable parent needs a limit for rows. If the "删除" label has no listener but the whole row does, an unbounded climb would click the row and probably open a detail screen, and the failure would show up much later in the test. clickAround takes the limit and gives up when the next parent would be the row, or when the match is the row itself and has no listener. clickText passes null as the limit. In that case a view without a parent fails just as it does now, because a null parent is not a View either, and the climb may still go beyond the root it was given. The message also reads the same, because the quotes around the text are now part of what the caller passes.

The failures should say which step went wrong. If no row carries the title, the error lists the texts of the list. If the row exists but lacks the control, it lists the texts of that row only. In the two-row example with "删除" absent from the second row, clickInRow throws an AssertionError that names "删除" and the second row's texts, while clickText would quietly click the first row's button.

Two limits remain. If two rows show the same title, the first is taken, in line with how find picks among equal texts. Also, only views that are currently children of the list can be found, so a row scrolled out of a recycling list has to be brought into view by the test. Neither calls for more machinery in this helper class.

The behaviour worth pinning down is a list where two rows share a button: clicking by the second title must affect only the second record, and the first must still be stored afterwards. A second check should use a row without the button and expect the AssertionError. I also want the existing knowledge tests run unchanged, since clickText now goes through the shared search and climb, and they exercise tabs, entries and list rows through it.

@@ -19,28 +19,70 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Helpers of the knowledge community tests. */
+/**
+ * Helpers of the knowledge community tests. The row helpers take the list view itself, whose direct
+ * children are the rows, not a screen around it; a row is named by a text it shows.
+ */
 abstract class KnowledgeTest extends AppTest {
 
     /** Clicks the nearest clickable view around the text (a list row, a tab, an entry). */
     static void clickText(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, showing(text));
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        clickAround(v, null, "\"" + text + "\"");
+    }
+
+    /** Clicks the text inside the row that shows rowText (a button every row has), never the row itself. */
+    static void clickInRow(View list, String rowText, String text) {
+        clickInRow(list, rowText, showing(text), "\"" + text + "\"");
+    }
+
+    /** Clicks the view with the id inside the row that shows rowText (an icon every row has), never the row itself. */
+    static void clickInRow(View list, String rowText, int viewId) {
+        clickInRow(list, rowText, v -> v.getId() == viewId, "view " + viewId);
+    }
+
+    private static void clickInRow(View list, String rowText, Predicate<View> match, String what) {
+        View row = row(list, rowText);
+        if (row == null) throw new AssertionError("no row shows \"" + rowText + "\" in " + texts(list));
+        View v = find(row, match);
+        if (v == null) throw new AssertionError("no " + what + " in the row " + texts(row));
+        clickAround(v, row, what);
+    }
+
+    /** Clicks the view or the nearest clickable one around it, staying inside the limit (null for no limit). */
+    private static void clickAround(View v, View limit, String what) {
         while (!v.hasOnClickListeners()) {
-            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            if (v == limit || v.getParent() == limit || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + what);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first visible view that matches, null if none does. */
+    private static View find(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The first row of the list that shows the text, null if none does. */
+    private static View row(View list, String rowText) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), showing(rowText)) != null) return rows.getChildAt(i);
         }
         return null;
     }
@@ -48,6 +90,19 @@
     /** Waits until the screen shows the text. */
     static void waitForText(View root, String text) {
         waitFor("\"" + text + "\"", () -> texts(root).contains(text));
+    }
+
+    /** Waits until the row that shows rowText shows the text as well. */
+    static void waitForTextInRow(View list, String rowText, String text) {
+        waitFor("\"" + text + "\" in the row \"" + rowText + "\"", () -> {
+            View row = row(list, rowText);
+            return row != null && find(row, showing(text)) != null;
+        });
+    }
+
+    /** Waits until no row shows rowText any more; see the row first, a list still loading has none either. */
+    static void waitForNoRow(View list, String rowText) {
+        waitFor("no row \"" + rowText + "\"", () -> row(list, rowText) == null);
     }
 
     /** Waits until the latest toast says the text. */
